Some actions of this state callback write a fixed value, but a few flip the current Boolean and throw if the state does not hold a non-null Boolean. Callers cannot ask an instance which kind it is before pairing it with a state. They should be able to.

Each `StateUpdater2` carries an `action` number, and `invoke` switches on it. Most cases write a constant: a `DisplayMode`, a `RunState`, true, false, 0 or null. Cases 3, 4 and 23 differ. They read `state.getValue()`, cast it to boolean and write the negation. Those three are the only actions whose result depends on what the state already holds. They are also the only ones that fail on a state that is empty or of another type. Today that split is recorded only in a comment inside the switch. A caller, or a test that builds many of these in a loop, has no way to ask an instance whether it toggles.

I want to add a small public query, `togglesState()`, on the instance. It returns true exactly for actions 3, 4 and 23, and false otherwise. One option is a static map of action numbers, but that would duplicate the switch in a less readable form. Another is to have `invoke` tolerate null, but that changes what callers get today, and it is not what is being asked for. A second switch that lists the same three labels keeps the knowledge next to the code it describes and matches the file's style. The class header comment claims the class performs "one fixed write", and toggles are not fixed. I will extend that comment to mention toggling and the new query.

The edge cases follow the main switch. Numbers outside 0 to 28, including negatives and the 29 that one caller passes, fall to the default there and write false. So they must report false here. Nothing about `invoke` changes: every action writes exactly what it wrote before. A test should pin down that 3, 4 and 23 report true, and that a neighbour such as 24, a constant-writing case such as 9, and an out-of-range value such as 29 or -1 report false.

Here are two examples. `new StateUpdater2(s, 23)` flips `s` on invoke as before, and now `togglesState()` returns true. `new StateUpdater2(s, 29)` still writes false on invoke, and `togglesState()` returns false, because the default writes a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a MutableState each time it is invoked, then returns Unit. The write
  * is chosen by the action number given at construction, so an instance repeats the same write on
- * every call.
+ * every call. A few actions instead flip the current Boolean value, so they read the state first;
+ * togglesState reports whether an instance is one of those.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public StateUpdater2(MutableState state, int action) {
         this.action = action;
         this.state = state;
+    }
+
+    // Reports whether this instance flips the current Boolean value rather than writing a fixed
+    // one. Such an instance reads the state, so the state must hold a non-null Boolean before
+    // invoke is called. Actions outside 0 to 28 write false and therefore report false.
+    public final boolean togglesState() {
+        switch (action) {
+            case 3:
+            case 4:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // The action id selects which state update this callback performs.
